Teachers with several classes cannot choose which class the settings menu applies to. The class tab strip is always hidden, so every entry opens its settings screen for whatever sits first in the class list. If that first entry is null, the visible entries do nothing at all. Tab positions also drift out of step with the class list whenever an entry is skipped for having no name. When there is more than one named class, the menu should let the teacher pick one, and each tab must select the class it shows. With a single class the screen should look as it does now.

Today the settings menu hides its tab strip unconditionally in initView. It then asks the presenter for the teacher's classes. When they arrive, showClassList stores the list in classInfos and adds one tab per entry that is non-null and has a non-empty name. The tab listener copies tab.getPosition() straight into currentPosition. onViewClick uses currentPosition to pick the ClassInfo that goes under "CLASS_INFO". Because the strip is never shown, the user never picks a tab. The only selection that ever happens is the automatic one when the first tab is added, and that sets currentPosition to 0.

This causes two problems. First, a teacher with several classes gets no way to choose one. Every screen opened from here, in practice only the self-practice entry since the others are hidden, works on the first class. Second, tab positions are not indexes into classInfos. showClassList skips null entries and unnamed entries without adding a tab, so after any skip the tab at position p no longer corresponds to classInfos.get(p). Showing the strip as it is would therefore be wrong: a tap could hand the wrong class to the next screen.

Here is a concrete case. Take classInfos equal to [null, A, B], where A and B have names. The present code adds tabs "A" and "B" at positions 0 and 1. Adding "A" selects it and sets currentPosition to 0. In onViewClick, classInfos.get(0) is null, so classInfo is null and tapping the self-practice entry just returns. Now take [A, unnamed, B]. Tabs are "A" at 0 and "B" at 1. If the strip were visible and the teacher picked "B", currentPosition would become 1 and the unnamed entry would be sent instead of B.

What I want has four parts. Show the class tabs when there is a real choice, meaning more than one named class. Make each tab resolve to the class it displays. Keep the current look when there is only one class. Make the default selection land on an actual class rather than on index 0 blindly.

For the mapping I keep a list of Integer, tabClassIndexes, holding for each tab position the index into classInfos of the class that tab shows. The listener looks up tab.getPosition() in that list and stores the result in currentPosition. I could instead keep a list of the tab-bearing ClassInfo objects and index that. But onViewClick already reads classInfos.get(currentPosition), and its null and bounds guard reads currentPosition against classInfos.size(). Keeping currentPosition as an index into classInfos means onViewClick and its comment stay correct without touching them.

Ordering needs care. TabLayout.addTab selects the new tab when the strip is empty, and that selection calls the listener at once. The listener is registered in initView just after presenter.initData() is called, and the class list is delivered later, so it is already attached. So inside the loop I must record the class index before calling addTab. If I did it after, the first lookup would find an empty list. The bounds check in the listener would then skip it and currentPosition would keep its old value. With the index recorded first, the automatic selection of the first tab sets currentPosition to the first named class. For [null, A, B] that is 1, so the self-practice entry now opens with A instead of doing nothing.

The loop changes from for-each to an indexed loop because the index is now needed. The skip rules stay exactly as they are: null entries are skipped and entries with empty names get no tab. I add a comment saying why the index goes in first.

showClassList may run more than once if the presenter reloads. The present code would keep appending tabs, doubling the strip. Now that the strip can be visible, that duplication would show, and it would also break the mapping. So the method starts by clearing the strip with removeAllTabs and clearing tabClassIndexes. removeAllTabs drops the current selection without a selection callback. The first tab added afterwards is auto-selected again, as described above.

On a reload, the teacher's earlier choice should survive if that index still holds a named class. Before clearing, I save currentPosition. After the loop, I look that index up in tabClassIndexes. If it is found at a tab position above 0, I select that tab, and the listener restores currentPosition. Position 0 needs nothing because the first tab is already selected. If the old index no longer has a tab, the selection stays on the first named class. On the very first load, the saved value is the default 0, so this does nothing, because index 0 can only sit at tab position 0.

Visibility is set at the end of showClassList: VISIBLE when tabClassIndexes has more than one entry, GONE otherwise. initView keeps setting GONE before any data arrives, so the empty strip never flashes. I update its comment, because "the user cannot switch classes from this screen" stops being true. The header comment says the tab strip is hidden and currentPosition normally stays at the first class, so I rewrite that part too. I also update the currentPosition field comment to say the index follows the selected tab.

Edge cases. If every entry is null or unnamed, no tab is added and tabClassIndexes is empty. The strip stays hidden and currentPosition keeps whatever it was. onViewClick then behaves as it does now: a null entry or an out-of-range index yields null and the entry does nothing. With exactly one named class, the strip stays hidden and currentPosition points at that class, even if it is not at index 0. For [A] alone nothing changes from today: one tab, hidden strip, currentPosition 0. A null classInfos argument would still fail in the loop as it does now. I deliberately leave that alone because it is not what this task is about.

I am not touching the hidden sea-water and time entries, the click handling, or the "CLASS_INFO" key, since the target screens probably read that key. Callers of this activity pass nothing in and only see the screen. The ISettingCenterView contract is unchanged because showClassList keeps its signature. The only new import is java.util.ArrayList for the mapping list.

A test should pin down several things. [null, A, B] shows two tabs, a visible strip, and initial currentPosition 1. Picking the second tab sets currentPosition to 2. [A, unnamed, B] maps the second tab to index 2, not 1. [A] keeps the strip hidden with currentPosition 0. Calling showClassList twice yields the same number of tabs, not double. After a reload, a previously chosen class that is still named stays selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a deprecated settings menu scoped to one class. The presenter loads the teacher's classes
- * into showClassList, which stores the list and adds a tab for each named class. The tab strip,
- * the time entries and the sea-water entry are all hidden, so currentPosition normally stays at
- * the first class. Tapping a visible entry opens its settings screen with the selected ClassInfo
- * under "CLASS_INFO".
+ * into showClassList, which stores the list and adds a tab for each named class. The tab strip is
+ * shown only when more than one class has a name, and picking a tab selects the class it shows;
+ * with a single named class the strip stays hidden and currentPosition points at that class. The
+ * time entries and the sea-water entry are hidden. Tapping a visible entry opens its settings
+ * screen with the selected ClassInfo under "CLASS_INFO".
  */
 package com.xh.module.mine.ui.impl;
 
@@ -22,6 +23,7 @@
 import com.xh.module_base.util.AppUtils;
 import com.xh.module_base.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -32,10 +34,16 @@
     private TextView tvTimeControl;
 
     /**
-     * This index into classInfos picks the class for each entry screen. It defaults to 0, the
-     * first class.
+     * This index into classInfos picks the class for each entry screen. It defaults to 0 and
+     * follows the selected tab once the class list has arrived.
      */
     int currentPosition = 0;
+
+    /**
+     * Maps each tab position to the index in classInfos of the class that tab shows, because null
+     * entries and entries with empty names get no tab.
+     */
+    private final List<Integer> tabClassIndexes = new ArrayList<>();
 
     private List<ClassInfo> classInfos;
 
@@ -58,7 +66,7 @@
         tvTimeControl.setText(R.string.utility_time);
 
         sliding2TabLayout = (TabLayout) findViewById(R.id.sliding_tab_layout);
-        // The tab strip is hidden, so the user cannot switch classes from this screen.
+        // The tab strip stays hidden until showClassList finds more than one named class.
         sliding2TabLayout.setVisibility(View.GONE);
 
         studentSetTime.setVisibility(View.GONE);
@@ -74,7 +82,10 @@
         sliding2TabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentPosition = tab.getPosition();
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabClassIndexes.size()) {
+                    currentPosition = tabClassIndexes.get(position);
+                }
             }
 
             @Override
@@ -146,15 +157,34 @@
     @Override
     public void showClassList(List<ClassInfo> classInfos) {
         this.classInfos = classInfos;
+        // Keep the class chosen before a reload if it still has a tab.
+        int previousPosition = currentPosition;
 
-        // Null entries and entries with empty names get no tab.
-        for (ClassInfo t : classInfos) {
+        sliding2TabLayout.removeAllTabs();
+        tabClassIndexes.clear();
+
+        // Null entries and entries with empty names get no tab. The index is recorded before the
+        // tab is added, because adding the first tab selects it right away.
+        for (int i = 0; i < classInfos.size(); i++) {
+            ClassInfo t = classInfos.get(i);
             if (t == null) {
                 continue;
             }
             if (!TextUtils.isEmpty(t.getClazzName())) {
+                tabClassIndexes.add(i);
                 sliding2TabLayout.addTab(sliding2TabLayout.newTab().setText(t.getClazzName()));
             }
         }
+
+        int previousTab = tabClassIndexes.indexOf(previousPosition);
+        if (previousTab > 0) {
+            TabLayout.Tab tab = sliding2TabLayout.getTabAt(previousTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        // Switching classes only makes sense when there is more than one to choose from.
+        sliding2TabLayout.setVisibility(tabClassIndexes.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
